Packages can only be looked up, deleted or written through hand-built where strings, and nothing here covers the common case of storing a package that may already be on the device. Callers have to write "PacoteId= " + id themselves, fetch the row, and then decide whether to insert. If they simply insert, a package that is already stored gets a second row or a constraint failure. The business layer should offer lookup, existence check and delete by package id. It should also offer a save that updates an existing package instead of inserting it again.

Right now PacoteBusiness is a thin pass-through. Insert hands the object to pacoteDa.Insert, Update runs ValidaUpdate and then pacoteDa.Update with a caller-supplied where, and Delete and GetById take a raw where string too. The class never turns a package id into a where clause itself, so every caller has to know the column name and the exact string shape.

I know from the program that the sync code builds "PacoteId= " + pacote.getPacoteId(), calls GetById with it, keeps the result as pacoteExists, and calls Insert. That check-then-act sequence is package logic and belongs in this class. Today each caller repeats it and may get the branch wrong. With Insert alone, a package already on the device would be written again. Whether that gives a duplicate row or a failed insert depends on the table, and that still has to be checked. Neither outcome is what a sync wants.

I add four things. The first is a private helper, WherePacoteId, that builds the clause in exactly the form the sync code already uses, "PacoteId= " followed by the id. Keeping that format means existing queries and the new ones hit the same column the same way. The second is GetByPacoteId and Exists, which wrap GetById. The third is DeleteByPacoteId, which wraps Delete. The fourth is Save, which looks the row up by the package's own id, calls Update with that same where if a row exists, and calls Insert otherwise. Save goes through this class's own Insert and Update, not straight to pacoteDa. That way Update still runs ValidaUpdate, and any rule added there later applies to saves as well.

The id parameters are long. getPacoteId is compared with 0 and concatenated into a string, so it is an integral type. Taking long means a call such as GetByPacoteId(pacote.getPacoteId()) compiles whether the getter returns int or long, with no narrowing cast anywhere.

I considered making Insert itself do the existence check or call ValidaInsert. Both would change what current callers get. Insert returns what pacoteDa.Insert returns today, and the sync code discards that. Also, ValidaInsert rejects Liberado 0, so calling it from Insert could start throwing for packages that arrive unreleased. Save leaves Insert exactly as it is and is opt-in. For the same reason Save does not call ValidaInsert, which matches the plain Insert path. I also keep Save's argument typed as Pacote rather than Object, because it has to read getPacoteId. The existing Object-typed methods keep their signatures.

Save's return value needs care and must be documented. On the insert branch it returns whatever pacoteDa.Insert returns, probably the new row id. On the update branch it returns what pacoteDa.Update returns, probably the number of rows affected. The Javadoc says that plainly so nobody treats the result as an id in both cases. Existence is decided by GetById returning null. The sync code's pacoteExists check suggests that is how a missing row is reported, but that still has to be confirmed in the data-access class. If it threw instead, Exists and Save would need a different test.

Two examples. Take a package with PacoteId 12 that is already stored. Under the present lines, a caller that calls Insert writes it a second time. With the new lines, Save runs GetById("PacoteId= 12"), gets the stored object, and calls Update(pacote, "PacoteId= 12"), so the one existing row is overwritten. Now take PacoteId 13, not yet stored. GetById("PacoteId= 13") returns null and Save calls Insert, exactly as the caller would have done by hand. Exists(13) returns false before the save and true after it, and DeleteByPacoteId(13) runs Delete("PacoteId= 13").

One edge case is a package whose id is 0. Save builds "PacoteId= 0", probably finds nothing, and inserts, the same as calling Insert directly. I leave the id rules to ValidaInsert rather than adding a second, different rule here. The file header comment says every method other than the constructors and ValidaInsert forwards to the data-access object. That is no longer the whole story, so I extend it to describe the id-based methods and Save's update-or-insert behaviour.

A test should cover Save on an empty table, where it inserts once and Exists turns true. It should cover Save twice with the same PacoteId, which must leave a single row carrying the second call's field values. It should cover DeleteByPacoteId followed by Exists returning false. It should also check that GetByPacoteId returns the same object as GetById with the hand-built "PacoteId= " string, to pin the where format.

@@ -2,7 +2,9 @@
  * Gives Pacote records a business layer over PacoteDataAccess. The constructors build the
  * data-access object, and ValidaInsert checks a Pacote's required fields. The other methods
  * forward to the data-access object and return its results. Update calls ValidaUpdate before
- * writing, and createDataBase is passed straight through.
+ * writing, and createDataBase is passed straight through. GetByPacoteId, Exists,
+ * DeleteByPacoteId and Save address a package by its PacoteId, and Save updates the stored
+ * row when one exists instead of inserting a second one.
  */
 package br.com.allanex.smartapp.business;
 
@@ -17,6 +19,13 @@
 public class PacoteBusiness extends ProviderBusiness{
 
 	PacoteDataAccess pacoteDa;
+
+	/**
+	 * Builds the where clause that selects a single package by its PacoteId.
+	 */
+	private static String WherePacoteId(long pacoteId) {
+		return "PacoteId= " + pacoteId;
+	}
 	
 	public PacoteBusiness(Context context){
 		pacoteDa = new PacoteDataAccess(context);
@@ -63,6 +72,18 @@
 		return pacoteDa.Insert(pacote);
 	}
 
+	/**
+	 * Stores the package under its PacoteId: updates the existing row when one is found,
+	 * otherwise inserts it. Returns the result of Insert on the insert path and the result
+	 * of Update on the update path.
+	 */
+	public long Save(Pacote pacote) {
+		String where = WherePacoteId(pacote.getPacoteId());
+		if (pacoteDa.GetById(where) == null)
+			return Insert(pacote);
+		return Update(pacote, where);
+	}
+
 	public long Update(Object pacote, String where) {
 		ValidaUpdate(pacote);
 		return pacoteDa.Update(pacote, where);
@@ -71,9 +92,24 @@
 	public void Delete(String where) {
 		pacoteDa.Delete(where);
 	}
+
+	public void DeleteByPacoteId(long pacoteId) {
+		Delete(WherePacoteId(pacoteId));
+	}
 	
 	public Object GetById(String where) {
 		return pacoteDa.GetById(where);
+	}
+
+	public Pacote GetByPacoteId(long pacoteId) {
+		return (Pacote) GetById(WherePacoteId(pacoteId));
+	}
+
+	/**
+	 * Returns true when a package with the given PacoteId is already stored.
+	 */
+	public boolean Exists(long pacoteId) {
+		return GetById(WherePacoteId(pacoteId)) != null;
 	}
 
 	public List<?> GetList(String where, String orderby) {
